When the game-status check that runs after login fails, the welcome bar gets stuck. This happens on a network error, an unreadable response, or a status code other than 0 or 1. A notice appears, but the bar stays on screen with no timer running, and the back key is blocked. The only ways out are Logout or Bind, so a guest is pushed toward binding just to get past a dropped connection.

Brief network failures should be re-tried quietly a couple of times before the user is told. After any failed check, the bar should offer a visible way to try again while keeping Logout or Bind available.

Today `checkGameStatus` sends a single GET to the pay server's `/game/status` path. The outcome comes back in one of two callbacks. In `onSuccess`, codes 0 and 1 call `beginStartCountDown2`, which finishes the login three seconds later. Any other code only shows `msg` in a confirm dialog. A `JSONException` shows "Can't check status server." or its Vietnamese equivalent. `onFailure` hides the loading dialog and shows the same notice.

In none of the failure paths does anything else happen. No timer is started, so `cTimer` stays null and the dialog never dismisses itself. The key listener consumes the back key's release, and touches outside are ignored. The user is left looking at the greeting with one button. For a normal account that button logs them out. For a guest it is re-purposed to Bind and opens `DialogLinkID`. A mobile connection that drops for a moment during this one request is enough to force either choice. That is the gap I want to close.

I split failures into two kinds because they call for different handling. `onFailure` means the request never got a usable answer. That is usually transient, so re-sending after a short pause is reasonable and saves the user a notice. A parseable reply with a code outside 0 and 1 is the server deliberately refusing, and `msg` explains why. Re-sending that silently would only repeat the same refusal, so the notice appears straight away and the user decides when to ask again. A `JSONException` sits in between. The server answered, but with something the client cannot read. I treat it like a refusal and offer a manual retry rather than hammering the endpoint.

For the quiet re-sends I use `CountDownTimer`, which the file already imports and uses for the login timer. The new timer is created in the same callback context where `beginStartCountDown2` creates `cTimer`. Its `onFinish` hops onto the UI thread through `runOnUiThread` in the same style before calling `checkGameStatus` again.

I keep the retry timer in its own field, `mRetryTimer`, instead of reusing `cTimer`. `cTimer` is documented as staying null until a 0 or 1 response starts the login timer, and `onClick` relies on that meaning. Sharing the field would blur what a non-null `cTimer` says. It could also let a scheduled re-send be mistaken for a pending login.

The limit is `MAX_AUTO_RETRIES = 2` with `AUTO_RETRY_DELAY = 2000` ms, and `mAutoRetryCount` counts re-sends in the current round. Suppose every request fails at the transport level. The first `onFailure` sees a count of 0, which is below 2, so it schedules a re-send, bumps the count to 1 and returns without a notice. The second failure does the same and the count becomes 2. On the third failure the test `mAutoRetryCount < MAX_AUTO_RETRIES` is false. The bar then switches to the retry state and the existing "Can't check status server." notice appears. That is three requests in total, with about four seconds of deliberate delay. Today the same scenario gives one request and an immediate notice with no way forward. If the second request instead returns code 0, `onSuccess` restores the greeting and calls `beginStartCountDown2`. Login then completes exactly as it would have on the first try.

The user needs to see that something is happening during the quiet re-sends. `showCheckingState` replaces the greeting with "Checking server status..." or the Vietnamese equivalent, and keeps the retry button hidden. `restoreWelcome` puts back the greeting and hides the button. `showRetryState` shows the greeting with the retry button visible. The greeting is built from HTML with the username or guest id. Rebuilding it in three places would duplicate the guest branch, so `createDialog` keeps the `Html.fromHtml` result in `mWelcomeText` and the helpers reuse it. The `TextView` local stays as it is. It is also stored in `mTxtWelcome` right after it is added, so the helpers can reach it without restructuring `createDialog`.

The retry button lives in the bar itself. Mirroring the failure notice alone would disappear once dismissed. It copies the Logout button's look: a pill with a one-dp yellow stroke, a corner radius of `hBTN/2`, height `hBTN`, yellow 15sp text, and no transformation method. It gets its own `GradientDrawable` rather than sharing `logoutBG`. A drawable's bounds belong to one view at a time, and the two buttons have different widths.

Its id is 4, held in `ID_RETRY`, so it sits next to the 1, 2 and 3 that `onClick` already switches on. It is anchored `LEFT_OF` the Logout/Bind button. That anchor is read from `btnLogout.getId()` only after the guest branch has changed the id to 3, so it stays correct for guests.

The layout question is how the greeting makes room. I point the greeting's `LEFT_OF` rule at `ID_RETRY` instead of at the Logout/Bind button. When the retry button is `GONE`, RelativeLayout resolves a gone anchor by following that view's own rule for the same relation. The greeting therefore still ends at the Logout/Bind button exactly as today. When the button becomes visible, the greeting shrinks to make room.

Because the rule uses the constant, the retry button can be created after the greeting without touching the guest branch's ordering. The comment above `btnLogout.setId(3)` currently says the greeting's `LEFT_OF` rule reads 3. After this change the retry button's rule reads it, so that comment gets reworded. The greeting's own comment also needs to explain the new anchor.

Tapping the retry button starts a fresh round. It cancels any pending re-send, resets `mAutoRetryCount` to 0, switches to the checking state and calls `checkGameStatus`. Hiding the button in that state also stops double taps from firing parallel requests. The Logout and Bind cases already cancel `cTimer` first. They now cancel `mRetryTimer` too, so a scheduled re-send cannot go out after the user has left for the login or binding flow. The comment on the logout case is widened to mention this.

Some things stay as they are. The success path still calls `beginStartCountDown2` and reports to Firebase, AppsFlyer and the listener with the same arguments. The notice texts and titles, including "Notifition!", keep their wording. The request URL, content type and request id 1 are untouched, so nothing the server relies on moves. Logout and Bind behave as before apart from the extra cancellation. The unused `beginStartCountDown` stays.

One pre-existing hole remains. A request already in flight when the user taps Logout can still land in `onSuccess` and start the login timer after the dialog is gone. That behaviour is independent of retries and probably deserves its own look. Quiet re-sends do not widen it, because a cancelled `mRetryTimer` never issues its request.

The file header and the `checkGameStatus` Javadoc describe the failure behaviour, so both get a sentence about the retry state. The header's "Tapping the button" also becomes specific to Logout or Bind, since there are now two buttons.

A test around the welcome bar should pin down the new behaviour. First, a transport failure followed by a code-0 response completes the login with no notice shown. Second, three consecutive transport failures produce exactly one notice and a visible retry button, and a tap hides the button and sends a new request. Third, a code-2 reply shows `msg` and the retry button without any automatic re-send. Finally, for a guest, the greeting still ends at the Bind button while the retry button is hidden.

@@ -3,8 +3,10 @@
  * screen. The bar holds an avatar, a greeting with the username (or a bind prompt for guest
  * accounts) and a Logout or Bind button. Once the views are built, it sends a game-status GET
  * request. A success code starts a three-second timer that reports the login to Firebase,
- * AppsFlyer and the OnLoginListener, then dismisses the dialog. Tapping the button cancels that
- * timer and switches to the login flow or the account-binding flow.
+ * AppsFlyer and the OnLoginListener, then dismisses the dialog. Tapping the Logout or Bind button
+ * cancels that timer and switches to the login flow or the account-binding flow. A failed status
+ * check brings up a Retry button in the bar; on transport errors the request is first re-sent
+ * quietly a couple of times before the user is told.
  */
 package com.dalrolia.sdk;
 
@@ -58,6 +60,38 @@
 	 * checks it before cancelling.
 	 */
 	private CountDownTimer cTimer = null;
+	
+	/**
+	 * Id of the retry button. It follows the ids 1, 2 and 3 used by the avatar and the button on
+	 * the right, so onClick can tell it apart.
+	 */
+	private static final int ID_RETRY = 4;
+	/**
+	 * Number of quiet re-sends after a transport failure before the user sees the notice and the
+	 * retry button.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before a quiet re-send of the status request.
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	
+	private TextView mTxtWelcome;
+	private Button mBtnRetry;
+	/**
+	 * The greeting built in createDialog, kept so it can be shown again after the status line
+	 * used while re-sending.
+	 */
+	private CharSequence mWelcomeText;
+	/**
+	 * Quiet re-sends made in the current round. A tap on the retry button starts a new round.
+	 */
+	private int mAutoRetryCount = 0;
+	/**
+	 * Pending delay before a quiet re-send, kept apart from cTimer so a non-null cTimer still means
+	 * a pending login.
+	 */
+	private CountDownTimer mRetryTimer = null;
 	
 	private int dialogWidth,dialogHeight;
 	/**
@@ -229,9 +263,9 @@
 						text_security_en = "<font color=#222222>Welcome, </font> <font color=#E99215>"+GosuSDKConstant.game_id+GosuSDKConstant.id_play_now_en
 								+"</font><font color=#222222> bind account to save your progress.</font>";
 						
-						// Changing the id before the greeting's LEFT_OF rule is built means the
-						// rule reads 3 here. onClick then routes the tap to the bind case instead
-						// of logout.
+						// Changing the id before the retry button's LEFT_OF rule is built means
+						// that rule reads 3 here. onClick then routes the tap to the bind case
+						// instead of logout.
 						btnLogout.setId(3);
 						btnLogout.setText(GosuSDKUtils.checkLanguage() ? "Bind" : "Liên kết");
 					}
@@ -240,17 +274,46 @@
 					RelativeLayout.LayoutParams mParamsWelcome = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					mParamsWelcome.addRule(RelativeLayout.CENTER_VERTICAL);	
 					mParamsWelcome.addRule(RelativeLayout.RIGHT_OF,imgvAvatar.getId());
-					// The greeting sits between the avatar and the button. Its width shrinks with
-					// the button text, and its HTML colours override the white set below for the
-					// wrapped spans.
-					mParamsWelcome.addRule(RelativeLayout.LEFT_OF,btnLogout.getId());
+					// The greeting sits between the avatar and the buttons. It is anchored to the
+					// retry button; while that button is gone, RelativeLayout follows the retry
+					// button's own LEFT_OF rule, so the greeting ends at the Logout or Bind button.
+					// Its width shrinks with the button text, and its HTML colours override the
+					// white set below for the wrapped spans.
+					mParamsWelcome.addRule(RelativeLayout.LEFT_OF,ID_RETRY);
 					txtSecurity.setLayoutParams(mParamsWelcome);
 					txtSecurity.setPadding(marginDef, 0, marginDef, 0);	
 					txtSecurity.setTextSize(15);
 					txtSecurity.setTypeface(null, Typeface.ITALIC);
 					txtSecurity.setTextColor(Color.parseColor(GosuSDKConstant.color_white));
-					txtSecurity.setText(Html.fromHtml(GosuSDKUtils.checkLanguage() ? text_security_en : text_security_vi));
+					mWelcomeText = Html.fromHtml(GosuSDKUtils.checkLanguage() ? text_security_en : text_security_vi);
+					txtSecurity.setText(mWelcomeText);
 					mainContent.addView(txtSecurity);
+					mTxtWelcome = txtSecurity;
+					
+					//Button Retry, hidden until a status check fails
+					GradientDrawable retryBG = new GradientDrawable();
+					retryBG.setShape(GradientDrawable.RECTANGLE);
+					retryBG.setCornerRadius(hBTN/2);
+					retryBG.setStroke((int)CommonUtilities.convertDpToPixel(1, mContext), Color.parseColor(GosuSDKConstant.color_yellow));
+					retryBG.setColor(Color.TRANSPARENT);
+					
+					mBtnRetry = new Button(mContext);
+					mBtnRetry.setId(ID_RETRY);
+					RelativeLayout.LayoutParams mParamsRetry = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,hBTN);
+					mParamsRetry.addRule(RelativeLayout.CENTER_VERTICAL);
+					// Read after the guest branch, so this is 2 for Logout and 3 for Bind.
+					mParamsRetry.addRule(RelativeLayout.LEFT_OF,btnLogout.getId());
+					mBtnRetry.setPadding(0, 0, 0, 0);
+					mBtnRetry.setLayoutParams(mParamsRetry);
+					mBtnRetry.setBackground(CommonUtilities.makeDrawableSelector(retryBG, retryBG));
+					mBtnRetry.setText(GosuSDKUtils.checkLanguage() ? "Retry" : "Thử lại");
+					mBtnRetry.setTransformationMethod(null);
+					mBtnRetry.setTextSize(15);
+					mBtnRetry.setTypeface(null, Typeface.NORMAL);
+					mBtnRetry.setTextColor(Color.parseColor(GosuSDKConstant.color_yellow));
+					mBtnRetry.setOnClickListener(this);
+					mBtnRetry.setVisibility(View.GONE);
+					mainContent.addView(mBtnRetry);
 
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				public void run() {
@@ -336,9 +399,10 @@
 		switch (currentView.getId()) {
 		case 2:
 			
-			// Cancelling first stops a pending timer from still reporting a successful login after
-			// the user has chosen to log out.
+			// Cancelling first stops a pending timer from still reporting a successful login, or a
+			// quiet re-send from still going out, after the user has chosen to log out.
 			if(cTimer!=null) cTimer.cancel();
+			if(mRetryTimer!=null) mRetryTimer.cancel();
 			
 			// The saved token is cleared and the Facebook session is logged out, so the next login
 			// screen cannot reuse the previous session.
@@ -357,6 +421,7 @@
 			
 		case 3://bind account
 			if(cTimer!=null) cTimer.cancel();
+			if(mRetryTimer!=null) mRetryTimer.cancel();
 			if(GosuSDKUtils.getFlagGuest(mContext)){
 				// The account type picks the follow-up dialog. Both dialogs get the same listener
 				// and mode 1, and this dialog closes once the new one is shown.
@@ -369,14 +434,72 @@
 			
 			break;
 			
+		case ID_RETRY:
+			// A tap starts a fresh round, so it again gets the quiet re-sends before the notice.
+			if(mRetryTimer!=null) mRetryTimer.cancel();
+			mAutoRetryCount = 0;
+			showCheckingState();
+			checkGameStatus();
+			break;
+			
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Shows a status line in place of the greeting while the status request is being re-sent, and
+	 * hides the retry button so it cannot start a second request.
+	 */
+	private void showCheckingState() {
+		mBtnRetry.setVisibility(View.GONE);
+		mTxtWelcome.setText(GosuSDKUtils.checkLanguage() ? "Checking server status..." : "Đang kiểm tra trạng thái máy chủ...");
+	}
+	
+	/**
+	 * Puts the greeting back and hides the retry button.
+	 */
+	private void restoreWelcome() {
+		mBtnRetry.setVisibility(View.GONE);
+		mTxtWelcome.setText(mWelcomeText);
+	}
+	
+	/**
+	 * Puts the greeting back and shows the retry button next to Logout or Bind.
+	 */
+	private void showRetryState() {
+		mTxtWelcome.setText(mWelcomeText);
+		mBtnRetry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Re-sends the status request after AUTO_RETRY_DELAY and counts the attempt.
+	 */
+	private void scheduleAutoRetry() {
+		mAutoRetryCount++;
+		showCheckingState();
+		mRetryTimer = new CountDownTimer(AUTO_RETRY_DELAY, AUTO_RETRY_DELAY) {
+			
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					public void run() {
+						mRetryTimer = null;
+						checkGameStatus();
+					}
+				});
+			}
+		};
+		mRetryTimer.start();
+	}
+	
+	/**
 	 * The response must be JSON carrying both an int code and a string msg. Codes 0 and 1 continue
-	 * the login, and any other code shows msg in a notice without completing login.
+	 * the login, and any other code shows msg in a notice and the retry button without completing
+	 * login. A transport failure is re-sent quietly up to MAX_AUTO_RETRIES times before the notice
+	 * and the retry button appear; an unreadable response shows them at once.
 	 */
 	private void checkGameStatus () {
 		AsyncTaskEntryDelegate taskEntryDelegate = new AsyncTaskEntryDelegate() {
@@ -395,6 +518,7 @@
 					String msg = obj.getString("msg");
 					
 					if (status == 1 || status == 0) {
+						restoreWelcome();
 						beginStartCountDown2();
 					} else {
 						if(GosuSDKUtils.checkLanguage()){
@@ -402,9 +526,13 @@
 						}else{
 							Gosu.mGosu.showConfirmDialog("Thông báo!", msg);
 						}
+						// The server refused on purpose, so nothing is re-sent quietly; the user
+						// decides when to ask again.
+						showRetryState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryState();
 					Gosu.mGosu.showLoadingDialog(mContext, false);
 					if(GosuSDKUtils.checkLanguage()){
 						Gosu.mGosu.showConfirmDialog("Error!", "Can't check status server.");
@@ -421,6 +549,13 @@
 			@Override
 			public void onFailure(int idRequest, String content) {
 				Gosu.mGosu.showLoadingDialog(mContext, false);
+				// A transport failure is often brief, so the request is re-sent quietly a few
+				// times before the user sees the notice and the retry button.
+				if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+					scheduleAutoRetry();
+					return;
+				}
+				showRetryState();
 				if(GosuSDKUtils.checkLanguage()){
 					Gosu.mGosu.showConfirmDialog("Error!", "Can't check status server.");
 				}else{
